The keypad dialog only limits how many digits can be typed, three, so it happily accepts amounts like "999" or "1" even when the bathtub only makes sense within a certain range of litres. The caller then has to reject bad values after Done, with no feedback while typing. The field also always starts from whatever was left in it, and there is no way to show the amount chosen last time. I want callers to be able to give the dialog an allowed range and a starting value. Digits that would go past the top of the range should be ignored, and Done should do nothing below the bottom of the range. A dialog that nobody configures must behave exactly as it does today.

Right now every digit key runs the same handler. It reads tvInput. If the text is exactly "0", the pressed digit replaces it. Otherwise the digit is appended while the length is below MAX_LENGTH, which is 3. Done passes the text to the listener whenever the text is non-empty and a listener is set. The only rule about the number is its length. Anything from "0" to "999" reaches the listener, and the dialog cannot know that a bathtub has a sensible minimum or maximum. The dialog also has no way to put text into the field from outside. The caller keeps a single instance in a field, so it probably reuses it, and it can neither preset nor reset what the user sees.

I want the range to live in the dialog rather than in the listener. If the listener rejects a value, the user has typed it and pressed Done, and nothing explains why the dialog stays open. If the keypad simply refuses a digit that would overshoot, the user sees the limit while typing. So I add three instance fields: maxLength, which starts at MAX_LENGTH, minValue, which starts at 0, and maxValue, which starts at Integer.MAX_VALUE. A public setRange(min, max) sets the bounds and derives maxLength from the number of digits in max, so the two limits cannot disagree. The code itself suggests another approach, which is to let callers change MAX_LENGTH or pass a length. A length alone cannot say "at most 300", and keeping the length tied to the upper bound removes one setting that could be wrong.

The digit handler becomes a single candidate computation. The candidate is the pressed digit when the text is a lone "0", and text plus digit otherwise. It is accepted only if its length is at most maxLength and its parsed value is at most maxValue. I parse with Long.parseLong rather than Integer.parseInt, so a range whose max is Integer.MAX_VALUE cannot overflow on a ten-digit candidate. The field only ever holds digits, because the keys type digits and the other setter writes String.valueOf of a non-negative int, so parsing cannot fail on non-empty text. The comment above the logic is rewritten to describe both limits, and it still states that with the default length a fourth digit is ignored.

Done gains a third condition: the parsed text must be at least minValue. The empty-field and missing-listener checks stay first, so parsing never sees an empty string. Its comment now names the lower bound as another reason Done does nothing. Done still does not dismiss the dialog; that stays the listener's job.

For presetting, I add setValue(int). It writes the number into the field, and it throws IllegalArgumentException if the value is outside minValue..maxValue or longer than maxLength. That means a negative value, or something like 1234 with the default three digits, is refused rather than producing a field that the keys could never have produced. setRange also throws on a negative min or on max below min. After changing the bounds it clears the field if the current number exceeds the new max, because text that no longer fits would otherwise sit there without any way to be completed. Text below the new min is kept, since the user can still extend it.

The defaults have to reproduce today's behaviour exactly, because the existing caller constructs the dialog, sets a listener and calls nothing else. With maxLength 3, maxValue Integer.MAX_VALUE and minValue 0, here is how typical input plays out. "0" followed by 7 gives candidate "7", which is accepted, as before. "0" followed by 0 stays "0". "12" followed by 3 gives "123". "123" followed by 4 gives a four-character candidate, which is ignored, just as the old length check ignored it. Done with "5" passes "5", because 5 is at least 0. The listener interface, the constructor's signature and setOnDoneListener are untouched, so the Kotlin caller compiles and behaves as before.

Now take a configured example. After setRange(20, 300), maxLength is 3. Typing 3 and 5 gives "35". Pressing 0 would make 350, which is above 300, so the key is ignored and the field stays "35"; under the present lines it would have become "350". Typing "1" and pressing Done does nothing, because 1 is below 20, whereas today the listener would get "1". Typing "300" and pressing Done passes "300", since both bounds are inclusive. A range like (0, 5) also behaves sensibly: "0" followed by 7 is refused because 7 is above 5, and the field keeps its "0".

The file header and the MAX_LENGTH comment both describe the old rule, that digits append up to MAX_LENGTH characters and that the constant is the litre limit. Both have to be rewritten so they mention the range, and so that MAX_LENGTH is described as the default length only.

Tests should pin down the unconfigured sequences above, to show nothing changed. They should check that a digit pushing past max is ignored and that Done is silent below min and fires at exactly min and max. They should check that setRange clears a field that exceeds the new max and keeps one that doesn't. Finally, they should check that setValue rejects negative numbers, values outside the range and values longer than the default three digits.

@@ -1,8 +1,9 @@
 /*
  * A digit keypad dialog whose digit, delete and Done keys all read or change one text field,
- * tvInput, which is its only state. Digit keys append up to MAX_LENGTH characters and replace a
- * lone "0", delete drops the last character, and Done passes the text to the listener set with
- * setOnDoneListener without closing the dialog.
+ * tvInput, and are limited by the range set with setRange. Digit keys append up to maxLength
+ * characters (MAX_LENGTH unless setRange changes it), replace a lone "0" and never build a number
+ * above maxValue; delete drops the last character, and Done passes the text to the listener set
+ * with setOnDoneListener without closing the dialog, once the number reaches minValue.
  */
 package at.smarthome.infraredcontrol.views;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * The only caller enters a bathtub amount in litres, at most three digits.
+     * Default number of digits, enough for the bathtub amount in litres that the only caller
+     * enters; setRange replaces it with the digit count of its upper bound.
      */
     private static final int MAX_LENGTH = 3;
     /**
@@ -36,6 +38,12 @@
 
     private final TextView tvInput;
     private OnDoneListener listener;
+    /** Longest text the digit keys may build. */
+    private int maxLength = MAX_LENGTH;
+    /** Smallest number Done hands to the listener, inclusive. */
+    private int minValue = 0;
+    /** Largest number the digit keys may build, inclusive. */
+    private int maxValue = Integer.MAX_VALUE;
 
     public KeyboardDialog(Context context) {
         super(context, R.style.wifiDialog);
@@ -48,13 +56,13 @@
                 public void onClick(View v) {
                     String text = tvInput.getText().toString();
                     // A lone "0" is replaced by whatever key is pressed, so "0" then 7 gives "7"
-                    // and "0" then 0 stays "0"; otherwise "12" then 3 gives "123" and a fourth
-                    // digit is ignored.
-                    if ("0".equals(text)) {
-                        // no leading zeros
-                        tvInput.setText(digit);
-                    } else if (text.length() < MAX_LENGTH) {
-                        tvInput.setText(text + digit);
+                    // and "0" then 0 stays "0"; otherwise "12" then 3 gives "123". A digit that
+                    // would make the text longer than maxLength or the number larger than
+                    // maxValue is ignored, so with the default length a fourth digit is ignored.
+                    // no leading zeros
+                    String next = "0".equals(text) ? digit : text + digit;
+                    if (next.length() <= maxLength && Long.parseLong(next) <= maxValue) {
+                        tvInput.setText(next);
                     }
                 }
             });
@@ -72,9 +80,10 @@
             @Override
             public void onClick(View v) {
                 String text = tvInput.getText().toString();
-                // Done does nothing with an empty field or before setOnDoneListener, and even when
-                // the listener runs, the dialog stays open until the listener dismisses it.
-                if (text.length() > 0 && listener != null) {
+                // Done does nothing with an empty field, below minValue or before
+                // setOnDoneListener, and even when the listener runs, the dialog stays open until
+                // the listener dismisses it.
+                if (text.length() > 0 && listener != null && Long.parseLong(text) >= minValue) {
                     listener.done(text);
                 }
             }
@@ -84,4 +93,34 @@
     public void setOnDoneListener(OnDoneListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits the keypad to numbers from min to max inclusive: digits that would exceed max are
+     * ignored, Done does nothing below min, and the field holds at most as many digits as max has.
+     * Text already typed that is larger than max is cleared.
+     */
+    public void setRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid range " + min + ".." + max);
+        }
+        minValue = min;
+        maxValue = max;
+        maxLength = String.valueOf(max).length();
+        String text = tvInput.getText().toString();
+        if (text.length() > 0 && Long.parseLong(text) > max) {
+            tvInput.setText("");
+        }
+    }
+
+    /**
+     * Puts value into the field, for example the amount chosen last time, so it can be edited
+     * rather than typed again. The value must lie within the range and the allowed length.
+     */
+    public void setValue(int value) {
+        String text = String.valueOf(value);
+        if (value < minValue || value > maxValue || text.length() > maxLength) {
+            throw new IllegalArgumentException("value out of range: " + value);
+        }
+        tvInput.setText(text);
+    }
 }
